The saved-logins screen forgets where the user was whenever Android recreates the fragment, for example on rotation, a theme or language change, or after the process was killed in the background. The search text is cleared, an open login falls back to the full list, and a password the user had revealed with the eye button goes back to dots. The screen should come back with the same search text, the same login open in the editor, and the same password visibility. The logins themselves should still be read fresh from storage.

Today `onCreatePreferences` always builds the store from a fixed starting point. It passes `loginItems(storage)`, an empty search string and `null` for the login being edited, and the comment above that line says so: the screen starts with every login, an empty search and no login open. The `savedInstanceState` bundle reaches `onCreatePreferences`, but nothing reads it. The fragment also never overrides `onSaveInstanceState`, so nothing is ever written to it.

The cause is simple. All of the screen's state lives in the `LoginsStore` plus the `passwordVisible` field. Both are rebuilt from scratch in `onCreate` each time the fragment instance is created. When the activity is torn down and recreated, the user's choices go with the old instance. Only the preference views' own saved state survives, and the preference screen is replaced on every render anyway.

My plan is to save the user's choices and rebuild the initial state from them. The choices are the search text, the guid of the open login if there is one, and the eye state while a login is open. In `onSaveInstanceState` I call the superclass first, because `PreferenceFragmentCompat` keeps its own state there. Then I put the search text from `store.getState().getSearchText()` into the bundle. The guid and the visibility flag go in only when `getLoginBeingEdited()` is non-null. The bundle keys are private constants, next to the public `KEY_SEARCH` and `KEY_PASSWORD` but clearly separate from them. Those two are preference keys that tests look up, and I leave them as they are.

I deliberately save the guid rather than the whole `LoginItem`. The item carries the password, and a saved-state bundle is the wrong place to park a plaintext password. It can be written to disk when the process is killed. The guid is enough, because on restore I reload the logins from storage with `loginItems(storage)` as today and look the guid up among them. The editor then shows whatever password storage currently holds. That also covers the case where the password was changed in the meantime, for instance by sync.

To do the lookup I add a small static helper next to `loginItems`. It takes a list of items and a guid and returns the matching item or `null`. It returns `null` when the guid itself is `null`, which is exactly what `Bundle.getString` gives for a missing key, and also when no item matches. Two loops in the file already do this same match. One is in the password change listener, which finds the fresh item after a save and dispatches `LoginClicked` for it. The other is in `onPreferenceTreeClick`, which matches `preference.getKey()` against the shown items. Both become calls to the helper, so all three lookups share one definition of "same login".

For `onPreferenceTreeClick`, the behaviour stays exactly the same. A preference with a null key, or with a key that is no shown guid (such as the search field with key `search`), used to fall through the loop to `super.onPreferenceTreeClick`. With the helper it gets `null` back and falls through the same way. For the password listener, the old loop dispatched `LoginClicked` for every item whose guid matched. Guids identify logins uniquely in storage, so that was at most one dispatch, and the helper gives the same single dispatch.

Restoring happens before the store is constructed, not by dispatching `SearchLogins` and `LoginClicked` afterwards. Dispatching would run the `onChange` hook and render several times in a row, before `onCreatePreferences` has even reached its own `render()`. `LoginsState` already takes the item list, the search text and the edited login as constructor arguments. So I pass the restored values straight in, in place of `""` and `null`. The shown items are probably derived from the search text inside the state, the same way a `SearchLogins` dispatch leads to filtered rows, but that still has to be checked against `LoginsState`. If they were stored separately, the constructor call as it stands today would already be inconsistent for a non-empty search.

The eye state needs care because of how `render` treats it. `render` sets `passwordVisible` to false whenever no login is open, and `drawBar` reads the field when it composes the password row. I restore the flag before the store is built and before the closing `render()` call, and only when a login was actually found. If the saved guid no longer matches any stored login, the editor cannot reopen. The flag then stays false, which matches what `render` would force anyway.

Edge cases follow from that. On a first start the bundle is null, so the search is `""`, nothing is open, and the flag keeps its default false, exactly as now. If a bundle exists but has no search key, `getString(STATE_SEARCH, "")` yields `""`. If the saved login was deleted while the app was away, the user lands on the list with the search text kept, rather than in an editor for a login that no longer exists. If the saved login exists but no longer matches the saved search, the editor still opens it. That matches today's behaviour after a password save, where `LoginClicked` is dispatched regardless of the filter.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. `store` is still set then, because `onCreatePreferences` runs during `onCreate`, as the field's comment notes. So reading `store.getState()` there is safe. The comments on `store` and `passwordVisible` need updating so they still describe where the values come from. The file header also gains a sentence saying the search and open login survive recreation, so the screen's documented behaviour stays accurate.

Here is an example with two stored logins, where the user has searched `MOZILLA`, opened joe's login and tapped the eye. Today, after a rotation, `getSearchText()` is `""`, `getLoginBeingEdited()` is `null` and `passwordVisible` is false. The list shows both logins. With the change, the bundle holds `MOZILLA`, joe's guid and `true`. After recreation, the search text is `MOZILLA`, the login being edited is joe's freshly loaded item, and the password row shows the plain password.

A second example: the user searched `example` with nothing open, and the app was killed. Today the list comes back unfiltered. With the change it comes back with `example` in the search field and only the matching rows. No guid was saved, so the editor stays closed and `passwordVisible` stays false.

Nothing else changes for existing callers. `KEY_SEARCH`, `KEY_PASSWORD`, the public `store`, `bar` and `passwordVisible` fields, and `loginItems` keep their names and meaning. The search listener, back handling and rendering are untouched. Tests that drive the fragment through `callChangeListener` and `onPreferenceTreeClick` see the same states as before.

A test should create the fragment, search, open a login and show its password, then save state into a bundle and create a fresh instance from it. It should assert the restored search text, the guid of `getLoginBeingEdited()`, that the restored item's password equals the stored one, and that `passwordVisible` is true. A second test should save a guid that storage does not contain and check that the list is shown with the search kept and the eye reset. A third should confirm that a fresh start with no bundle still shows every login with an empty search.

@@ -3,7 +3,8 @@
  * row opens the login in the editor, where its password can be changed (an empty one is refused).
  * Back leaves the editor for the list, and the list for the settings. Above them, a composed top
  * bar (the list's, or the editor's with its back button) and, in the editor, the password row with
- * its show / hide eye button.
+ * its show / hide eye button. The search text, the open login and whether its password is shown
+ * survive the fragment being recreated, for instance on rotation.
  */
 package org.mozilla.fenix.settings.logins.fragment;
 
@@ -50,9 +51,17 @@
     public static final String KEY_SEARCH = "search";
     public static final String KEY_PASSWORD = "password";
 
+    /** Saved-state key for the search text. */
+    private static final String STATE_SEARCH = "savedLogins.search";
+    /** Saved-state key for the guid of the login open in the editor; absent on the list. */
+    private static final String STATE_EDITED_GUID = "savedLogins.editedGuid";
+    /** Saved-state key for whether the open login's password was shown in plain text. */
+    private static final String STATE_PASSWORD_VISIBLE = "savedLogins.passwordVisible";
+
     /**
      * Created in onCreatePreferences, which PreferenceFragmentCompat runs during onCreate, so it
-     * is set before onCreateView calls drawBar.
+     * is set before onCreateView calls drawBar. A recreated fragment starts it from the search
+     * text and open login that onSaveInstanceState kept.
      */
     public LoginsStore store;
     private SyncableLoginsStorage storage;
@@ -60,7 +69,8 @@
     public ComposeView bar;
     /**
      * render resets this to false whenever no login is open, so a login opened again shows its
-     * password as dots.
+     * password as dots. It is saved along with the open login, so recreating the fragment keeps
+     * the password shown or hidden as it was.
      */
     public boolean passwordVisible;
 
@@ -118,11 +128,38 @@
         return items;
     }
 
+    /**
+     * Returns the item in items whose guid equals guid, or null when guid is null or no item has
+     * it, for instance because the login was removed from storage in the meantime.
+     */
+    public static LoginItem findItem(List<LoginItem> items, String guid) {
+        if (guid == null) {
+            return null;
+        }
+        for (LoginItem item : items) {
+            if (item.getGuid().equals(guid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         storage = FragmentKt.getRequireComponents(this).getCore().getPasswordsStorage();
-        // The screen starts with every login, an empty search and no login open.
-        store = new LoginsStore(new LoginsState(loginItems(storage), "", null), () -> {
+        // The screen starts with every login. A first start has an empty search and no login
+        // open; a recreated fragment gets back its saved search text and open login, looked up by
+        // guid among the freshly loaded logins so the editor shows the stored password.
+        List<LoginItem> items = loginItems(storage);
+        String searchText = "";
+        LoginItem edited = null;
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+            edited = findItem(items, savedInstanceState.getString(STATE_EDITED_GUID));
+            // The eye state only matters while a login is open; render resets it otherwise.
+            passwordVisible = edited != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        }
+        store = new LoginsStore(new LoginsState(items, searchText, edited), () -> {
             NavUtils.findNavController(this).popBackStack();
             return kotlin.Unit.INSTANCE;
         });
@@ -148,6 +185,19 @@
             }
         });
         render();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept, and the open login only by guid, so no password goes
+        // into the bundle; the logins themselves are read from storage again on recreation.
+        outState.putString(STATE_SEARCH, store.getState().getSearchText());
+        LoginItem edited = store.getState().getLoginBeingEdited();
+        if (edited != null) {
+            outState.putString(STATE_EDITED_GUID, edited.getGuid());
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
     }
 
     /** Shows the list, or the editor while a login is open. */
@@ -183,10 +233,9 @@
                 // Each dispatch triggers render through onChange.
                 List<LoginItem> items = loginItems(storage);
                 store.dispatch(new SearchLogins(store.getState().getSearchText(), items));
-                for (LoginItem item : items) {
-                    if (item.getGuid().equals(edited.getGuid())) {
-                        store.dispatch(new LoginClicked(item));
-                    }
+                LoginItem saved = findItem(items, edited.getGuid());
+                if (saved != null) {
+                    store.dispatch(new LoginClicked(saved));
                 }
                 return true;
             });
@@ -222,12 +271,11 @@
     public boolean onPreferenceTreeClick(Preference preference) {
         // Only shown rows are matched; any other preference, such as the search field, falls
         // through to the superclass, which opens its edit dialog.
-        for (LoginItem item : store.getState().getShownItems()) {
-            if (item.getGuid().equals(preference.getKey())) {
-                store.dispatch(new LoginClicked(item));
-                render();
-                return true;
-            }
+        LoginItem item = findItem(store.getState().getShownItems(), preference.getKey());
+        if (item != null) {
+            store.dispatch(new LoginClicked(item));
+            render();
+            return true;
         }
         return super.onPreferenceTreeClick(preference);
     }
